When the screen rotates or the activity is otherwise recreated, the device/history screen always reopens on the Device tab, even if the user was on History. The selected tab should be kept across recreation so the user stays where they were.

Today `setupViewPager` starts with `position = 0` and only keeps a different tab when `this.viewPager` is already set. That covers the reload triggered from `onResume`, where the same instance rebuilds its adapter. After a configuration change, though, the activity is a fresh instance. `viewPager` is null when the first load finishes, so `position` stays 0 and the `position != 0` branch never runs. Nothing writes the current tab into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

I want to save the current item in `onSaveInstanceState` and read it back in `onCreate`. The restored value goes into a field that the next `setupViewPager` uses as its starting `position`, and then the field is reset. I considered calling `setCurrentItem` directly in `onCreate`, but the pager gets its adapter only after the asynchronous history load. The value has to wait until `setupViewPager` runs, and that method is already where the tab is restored. Because `viewPager` is already set by the next rebuild in the same instance, that rebuild still takes the live `getCurrentItem()`, as it does today.

There is one edge case. If the activity is recreated again before the load finishes, `viewPager` is still null. `onSaveInstanceState` should then write the pending restored value instead of dropping it, so I fall back to `restoredTab` in that case. The value only lives in the instance-state bundle, so no stored data is involved. A subclass that overrides `setupViewPager` without calling super would probably not consume the field; that still has to be checked, but the value is simply ignored there. A test should rotate while on History and expect History afterwards, rotate on Device and expect Device, and rotate during the initial load and still keep the earlier tab.

For example, if the user is on History (index 1) and rotates, the current code rebuilds with `position` 0 and shows Device. With the change, the bundle holds 1, `restoredTab` is 1, `position` starts at 1, and `setCurrentItem(1)` selects History. If the user is on Device, 0 is saved and restored, and behaviour matches today's.

@@ -100,8 +100,22 @@
             actionBar.d(true);
             actionBar.a(getString(R.string.title_activity_device_and_history));
         }
+        if (savedInstanceState != null) {
+            /* tab that was selected before the activity was recreated */
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Passing true shows the progress dialog during the first load.
         loadHistory(true);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int restoredTab = 0;                              /* tab to select on the first pager setup after recreation */
+
+    /* This method remembers the selected tab so it survives recreation of the activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.viewPager != null ? this.viewPager.getCurrentItem() : restoredTab);
     }
 
 
@@ -182,7 +196,8 @@
     /* This method set te View Pager for the activity. */
     public void setupViewPager() {
         DeviceHistoryFragment.dataChanged = false;                   /* the pager is rebuilt with the current data */
-        int position = 0;
+        int position = restoredTab;                                  /* tab saved before recreation, if any */
+        restoredTab = 0;                                             /* used only for the first setup */
         this.pagerAdapter = new DeviceAndHistoryActivity.TabsAdapter(this.getSupportFragmentManager());  /* create the Pager Adapter */
         if (null != this.viewPager) {                             /* If view pager is created */
             position = this.viewPager.getCurrentItem();               /* get selected tab index first then set it back after restarting view pager and its adapter */
